Every call to loadData on the waiting-for-pickup screen starts a new real-person verification check unless a pass is already cached. If the screen calls it again before the first check has answered, for example on a quick re-show, several checks run at once. A sender who has not verified then gets one verification dialog per pending check, stacked on top of each other. Only one check should be outstanding at a time, so one answer produces at most one dialog. Once that check has answered, later calls should check again as they do today.

Today loadData reads "user_rp_status" from SharedPreUtils and returns early only when it equals RPVerifyStatus.CNAUDIT_PASS. In every other case it calls RPVerifyManager.getInstance().checkVerify with a fresh listener. That listener stores whatever status comes back and calls showRPDialog on the view when the status is CNAUDIT_NOT. Nothing records that a check has already been started. The cache is only written when an answer arrives, so a second call made before then sees the same non-pass value and starts a second check.

The fragment that owns this presenter creates it, calls setView and then loadData. loadData is probably also reached again from lifecycle callbacks when the page is shown again. Suppose the stored value is CNAUDIT_NOT, or nothing is stored, and loadData runs twice before the first answer arrives. Two checks are then in flight. Each one writes the same status, and each one calls showRPDialog with the postman_rp_verify_dialog_content string, so the sender gets two identical dialogs. With the new lines, the first call starts the check and the second returns at once. The single answer writes the status and opens one dialog. After that answer, a third call with the cache still at CNAUDIT_NOT starts a fresh check, just as today.

I want a guard on this presenter that is set when a check starts and cleared when its answer arrives. I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. The fragment calls loadData on the main thread, but it is not certain which thread RPVerifyManager uses for verifyResult. An atomic flag makes the clear in the callback visible to the next loadData without my having to reason about that. It also makes check-and-set a single step. It needs one new import from java.util.concurrent.atomic, which is in the standard library.

I considered writing a "checking" marker into SharedPreUtils instead. That would survive the presenter and could stick after a process death mid-check, blocking every future check. It would also change what is stored under "user_rp_status", which other code probably reads. The guard belongs to this presenter instance, so a field is the right scope. The dagger provider and the fragment's direct constructor call both just get a new instance with the flag cleared.

The cached-pass early return stays first and is unchanged. A known pass costs nothing and never touches the flag. The callback clears the flag before it does anything else. That way, even if saving or showing the dialog throws, the next loadData can start a new check. If checkVerify itself throws synchronously, the flag would stay set and block verification for the life of the presenter. So I wrap the call, clear the flag on a RuntimeException, and rethrow, which keeps the exception behaviour callers see today.

One edge case remains. If RPVerifyManager can fail without ever calling verifyResult, the flag would stay set and no further check would run on this presenter. The listener has only the one method and the comments describe every result being cached, so the manager probably always reports a status. That still has to be checked against RPVerifyManager. The cost of being wrong is limited to one screen instance, but it is worse than today's behaviour, where every later loadData starts a new check.

Nothing else in the contract changes. Statuses other than CNAUDIT_NOT are still just stored, every answer is still cached, and the coupon event handler is untouched. I also update the class comment and the loadData Javadoc so they say a call made while a check is outstanding does nothing.

A test should stub checkVerify to hold on to the listener without answering. It should then call loadData twice and assert that checkVerify was invoked once. Next it should deliver CNAUDIT_NOT and assert that showRPDialog ran exactly once and that the status was saved. Calling loadData again afterwards should invoke checkVerify a second time. A second test should make checkVerify throw, confirm that the exception reaches the caller, and then confirm that a following loadData reaches checkVerify again. A third test should store the CNAUDIT_PASS value and confirm that loadData never calls checkVerify.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared take-order presenter for a screen awaiting pickup. It adds a real-person
  * verification check whose result is cached in shared preferences, and a coupon dialog shown when
- * an overtime coupon event arrives. setView must be called before either, since both use the typed
+ * an overtime coupon event arrives. Only one verification check is outstanding at a time, so one
+ * answer opens at most one dialog. setView must be called before either, since both use the typed
  * view.
  */
 package com.milavan.wireless.postman.presentation.presenter;
@@ -15,6 +16,8 @@
 import com.milavan.wireless.utils.SharedPreUtils;
 import com.pnf.dex2jar0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import unnamed.RPVerifyManager;
@@ -23,6 +26,12 @@
 public class PostmanWaitingPickUpOrderPresenter extends BasePostmanTakeOrderPresenter {
 
     private IPostmanWaitingPickUpView mPostmanTakeOrderView;
+
+    /**
+     * Set while a verification check is outstanding, so repeated loadData calls start no further
+     * checks and stack no further dialogs on the view.
+     */
+    private final AtomicBoolean mRPVerifyChecking = new AtomicBoolean(false);
 
     private static final String TAG =  PostmanWaitingPickUpOrderPresenter.class.getName();
 
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Checks the sender's real-person verification, unless it is already known to have passed; a
-     * sender who has not verified is asked to, on the view.
+     * Checks the sender's real-person verification, unless it is already known to have passed or a
+     * check is already outstanding; a sender who has not verified is asked to, on the view.
      */
     public void loadData() {
         // A cached pass status skips the remote check entirely. Any other cached value, or none,
@@ -46,18 +55,28 @@
         if (SharedPreUtils.getInstance().getIntStorage("user_rp_status") == RPVerifyStatus.CNAUDIT_PASS.getStatus()) {
             return;
         }
-        RPVerifyManager.getInstance().checkVerify(new RPVerifyManager.RPVerifyListener() {
-            @Override
-            public void verifyResult(RPVerifyStatus rpVerifyStatus) {
-                // Every result is cached, so a later pass makes future calls return early. Only
-                // the not-verified status opens the dialog; other statuses are just stored.
-                SharedPreUtils.getInstance().saveStorage("user_rp_status", rpVerifyStatus.getStatus());
-                if (rpVerifyStatus == RPVerifyStatus.CNAUDIT_NOT) {
-                    mPostmanTakeOrderView.showRPDialog(MilavanApplication.getInstance().getResources()
-                            .getString(R.string.postman_rp_verify_dialog_content));
+        // Only one check runs at a time; a call made while one is outstanding relies on its answer.
+        if (!mRPVerifyChecking.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            RPVerifyManager.getInstance().checkVerify(new RPVerifyManager.RPVerifyListener() {
+                @Override
+                public void verifyResult(RPVerifyStatus rpVerifyStatus) {
+                    mRPVerifyChecking.set(false);
+                    // Every result is cached, so a later pass makes future calls return early. Only
+                    // the not-verified status opens the dialog; other statuses are just stored.
+                    SharedPreUtils.getInstance().saveStorage("user_rp_status", rpVerifyStatus.getStatus());
+                    if (rpVerifyStatus == RPVerifyStatus.CNAUDIT_NOT) {
+                        mPostmanTakeOrderView.showRPDialog(MilavanApplication.getInstance().getResources()
+                                .getString(R.string.postman_rp_verify_dialog_content));
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            mRPVerifyChecking.set(false);
+            throw e;
+        }
     }
 
     /**
